Building the totals of a master waybill is slow when a master has many items. The entity only offers plain getters and setters for the piece count, gross weight and tax totals, so every item forces a read, a null check, a BigDecimal addition and a write back. Counting pieces this way creates a new BigDecimal per item even though the count is a whole number. The entity should let totals be built up one item at a time, cheaply and null-safely. Existing getters and setters must keep returning exactly what they return today.

Today the three totals, totalPic, totalWeight and totalTax, are BigDecimal fields with bare accessors. They start as null. Anything that builds a master's totals from its items has to do a get, a null check, an add and a set for every item, and for every total. The field comment says as much: the totals "need a null check before arithmetic". That round trip runs once per item per total, which makes it the hot path when a master waybill carries many items.

The piece count is the worst case. Adding one item's pieces means BigDecimal.valueOf on the count, a BigDecimal.add that allocates a new result, and two accessor calls. All of that is only to increment what is in practice an integer. For a master with thousands of items, that is thousands of short-lived BigDecimal objects for a number a long could hold.

My fix gives the entity accumulating operations for the totals. For pieces, the count goes into a primitive long field, pendingPic, declared next to totalPic. getTotalPic folds it into totalPic only when the total is actually read. Adding pieces then becomes a single long addition with no allocation. The BigDecimal is built once per read, not once per item.

The getter must keep its present result for every caller that only uses the setter. So the fold runs only when pendingPic is non-zero. If nothing was added, getTotalPic returns the stored field exactly as now, and that includes null. When there is something to fold, a null totalPic is treated as zero: the result is BigDecimal.valueOf(pendingPic) itself, not ZERO.add of it. The counter is then reset to 0, so a second read does not add the same pieces again. setTotalPic stores its argument as before and also resets the counter. An explicit set therefore replaces whatever had been added, which is what a caller replacing the total expects.

Here is an example. Say totalPic was set to 5 and two items with 3 pieces each are added. Today's code needs two get/add/set rounds, creating a BigDecimal for each count and one for each sum, and the final read gives 11. With the counter, the two additions leave pendingPic at 6 and allocate nothing. The read computes 5 plus 6, stores 11 in totalPic, resets the counter and returns 11. A second example: nothing was ever set and 4 pieces are added. Today that needs a caller-side null check before the first add. With the change, the read returns 4 with scale 0, the same value and scale that BigDecimal.ZERO.add(BigDecimal.valueOf(4)) would give. If totalPic had been set with a scale, say 5.0, adding 6 gives 11.0 either way. BigDecimal.add takes the larger scale, so folding the pieces in one step matches adding them one by one.

I considered a primitive accumulator for weight and tax too, and decided against it. Those are decimal amounts, and summing them in a double would lose the exactness the BigDecimal fields exist for. Summing unscaled longs would only work if every item shares a scale, which the entity cannot promise. For those two totals the gain comes from removing the round trip instead. The add operations work on the field directly, ignore a null argument and treat a null total as zero. The first addition stores the argument as is, which is safe because BigDecimal is immutable. The rest use add. There are no accessor calls and no allocation of a zero just to add to it.

Negative piece counts are allowed and simply lower the total, which fits corrections. A long cannot realistically overflow on piece counts. The entity was never thread-safe, and the counter does not change that. The counter is an ordinary field, not transient, so an entity that is serialized before its total is read keeps its pending pieces. The serialVersionUID stays fixed, so streams written before this field existed still deserialize, with the counter at its default of 0, which is exactly their old meaning.

One thing still has to be checked. Anything that reads totalPic by field reflection, not through getTotalPic, would miss pieces that have not been folded yet. The persistence and sending code most likely goes through the getters, as a bean like this usually is, but it is worth checking before callers switch to the new way of counting. Until a caller uses the counter at all, it stays 0 and nothing differs.

Two comments become false and need fixing. The class header says the class is a plain bean where every getter returns the stored field. That no longer holds for getTotalPic, so the header has to say the totals are the exception and can be built up item by item. The totals comment says they need a null check before arithmetic. It should now point to the accumulating operations, which do that check themselves, and explain the deferred folding of pieces. I keep its note that the piece total is still a BigDecimal and so is not forced to be whole.

Callers that use the entity today keep working unchanged. Code that reads bno and ieFlag, and lookups that pass the entity around for existence checks, touch none of this. Callers that set the totals directly see identical values from the getters.

A test should cover several things. getTotalPic returns null when nothing was set or added. It returns a set value untouched when nothing was added. Added pieces combine with a set value, and with a null one, including the resulting scale. A second read does not double-count. A set after additions discards them. For weight and tax, the test should show that a null argument is ignored, that a null total is treated as zero, and that repeated additions equal the exact decimal sum.

@@ -1,9 +1,10 @@
 /*
  * Holds the header data of one master waybill for declaration. This covers the entry/exit date and
  * flag, carrier and transport details, ports, departure country and port, filing enterprise, and
- * audit fields. It also holds totals for pieces, weight and tax. It is a plain bean with no logic:
- * every getter returns the stored field, every setter stores its argument without checks, and
- * unset fields stay null.
+ * audit fields. It also holds totals for pieces, weight and tax. Apart from the totals it is a plain
+ * bean with no logic: every other getter returns the stored field, every setter stores its argument
+ * without checks, and unset fields stay null. The totals can also be built up item by item without
+ * a get, null check, add and set per item; see the comment on the totals fields.
  */
 package com.sf.module.eTrade.sendPacs.domain;
 
@@ -65,11 +66,16 @@
 	private String declPort;//申报口岸
 	
 	/**
-	 * The totals are BigDecimal rather than primitives, so they start as null and need a null
-	 * check before arithmetic. The piece total is a BigDecimal too, so nothing here forces it to
-	 * be a whole number.
+	 * The totals are BigDecimal rather than primitives, so they start as null. Callers that build
+	 * the totals from many items can use the add methods, which treat a null total as zero,
+	 * instead of a get, null check, add and set per item. Pieces added that way are counted in
+	 * pendingPic and folded into totalPic only when getTotalPic is called, so counting items
+	 * allocates nothing. The piece total is still a BigDecimal, so nothing here forces it to be a
+	 * whole number.
 	 */
 	private BigDecimal totalPic;//总件数
+	
+	private long pendingPic;//待计入总件数的件数, getTotalPic或setTotalPic后为0
 
 	private BigDecimal totalWeight;//总毛重(kg)
 	
@@ -80,11 +86,26 @@
 	 * on behaviour.
 	 */
 	public BigDecimal getTotalPic() {
+		if (pendingPic != 0) {
+			BigDecimal pending = BigDecimal.valueOf(pendingPic);
+			totalPic = totalPic == null ? pending : totalPic.add(pending);
+			pendingPic = 0;
+		}
 		return totalPic;
 	}
 
 	public void setTotalPic(BigDecimal totalPic) {
 		this.totalPic = totalPic;
+		this.pendingPic = 0;
+	}
+
+	/**
+	 * Adds count pieces to the piece total. The count is kept in a primitive counter and only
+	 * turned into a BigDecimal when getTotalPic is called, so it is cheap to call once per item.
+	 * A negative count lowers the total.
+	 */
+	public void addPieces(long count) {
+		pendingPic += count;
 	}
 
 	public BigDecimal getTotalWeight() {
@@ -95,6 +116,17 @@
 		this.totalWeight = totalWeight;
 	}
 
+	/**
+	 * Adds weight (kg) to the total gross weight. A null weight is ignored and a null total is
+	 * treated as zero, so no get, null check and set is needed per item.
+	 */
+	public void addWeight(BigDecimal weight) {
+		if (weight == null) {
+			return;
+		}
+		totalWeight = totalWeight == null ? weight : totalWeight.add(weight);
+	}
+
 	public BigDecimal getTotalTax() {
 		return totalTax;
 	}
@@ -103,6 +135,17 @@
 		this.totalTax = totalTax;
 	}
 
+	/**
+	 * Adds tax to the total tax. A null tax is ignored and a null total is treated as zero, so no
+	 * get, null check and set is needed per item.
+	 */
+	public void addTax(BigDecimal tax) {
+		if (tax == null) {
+			return;
+		}
+		totalTax = totalTax == null ? tax : totalTax.add(tax);
+	}
+
 	public String getIePort() {
 		return iePort;
 	}
